Six image loaders centre-crop a picture and then round it: radius 50, caller-chosen radius, fixed small radius, the two selected-corner variants, and the circular photo. Each builds a separate options object and applies it to the request a few lines later, repeating almost the same settings. The few real differences, such as skipping the memory cache or disabling animation, are easy to miss. Please have these six read as one fluent request, with the common settings stated once and only the differences at each loader. Signatures, default images, radii, caching and animation behaviour must stay exactly as they are.

The six loaders in question all do the same job. They create a RequestOptions, call centerCrop, set the same drawable as placeholder and error image, give a CenterCrop followed by a shaping transformation, and set Priority.NORMAL. Then they start a second statement with Glide.with(context), load the url, apply the options and go into the view. The result is correct, but the reader has to join two statements to see one request.

The detached options object earns nothing in these places. It is a local variable that is used exactly once, directly after it is built. A RequestOptions makes sense when it is kept and shared between requests, and none of these is. Glide's RequestBuilder takes the same option calls itself, so the variable and the apply call are only ceremony.

The larger cost is that the real differences drown. Four of the six disable animation: the radius 50 one, the two that pass 5 and 3 to GlideRoundTransform, and the circular photo. The one with the caller's radius and the one using CONOR do not. Two skip the memory cache: the CONOR one and the circular photo. Today I only learn that by comparing blocks of a dozen lines, and two of those blocks differ in a single integer.

So I want the common part in one private method, shapedRequest, which returns a RequestBuilder<Drawable> with the shared settings already chained. Each loader calls it with its default image and its shape, adds dontAnimate or skipMemoryCache(true) where it has that today, and finishes with into(iv_image). What remains at each loader is what makes it different.

I considered simply turning each block into a fluent chain in place, without a shared method. That removes the variable, but it leaves six near-identical chains, and the missing dontAnimate in two of them would be as hard to spot as before. I also considered a method that takes booleans for animation and memory cache and calls into itself. A call ending in true, false says nothing at the point where it is read, whereas a chained skipMemoryCache(true) explains itself.

Returning the unfinished builder has one more advantage: the order of the remaining calls does not matter. dontAnimate sets a decoding option, skipMemoryCache sets a flag, and neither touches the transformation. Calling them after transform instead of before it therefore gives the same request. The call that would matter is another transform, because that replaces the earlier one, and no loader adds one after the shared part.

It is tempting to drop centerCrop from the shared chain, since the later transform replaces the crop it installs. I keep it. In Glide, centerCrop also records a downsampling strategy among the request's options, and those options are part of the cache key. Leaving it out would probably show the same pixels, but entries already on disk would no longer match. This work is about how the code reads, so I leave that alone and say why in a comment.

Three of the blocks use transforms and three use transform, both with two arguments. Glide deprecates the former in favour of the latter, and both wrap the pair in a multi-step transformation that runs in the given order. Settling on transform in the shared method removes that inconsistency as well. CenterCrop still comes first and the shape second, so rounding still works on the cropped bitmap.

As a first example, take the overload with a caller-chosen radius and a radius of 6, which is what callers in the program pass. Under the present lines the request has common_default_round_bg for loading and failure, CenterCrop followed by GlideRoundTransform(context, 6), and normal priority, with neither animation disabled nor the memory cache skipped. Under the new lines shapedRequest sets exactly those values and the loader goes straight to into, so the request is the same.

As a second example, take the circular photo loader, which screens use for member photos. Today it yields circle_list_photo in both default slots, CenterCrop then CircleCrop, animation off, memory cache skipped, normal priority. With the new lines the shared part receives R.mipmap.circle_list_photo and new CircleCrop(), and the loader itself adds dontAnimate and skipMemoryCache(true). Every setting is still there, and the two that set this loader apart now stand on their own lines.

On edge cases, the null check on context stays in each loader, ahead of the shared call, so a null context still returns before Glide.with is reached. I note in the comment that the shared method relies on this and does not repeat the check. A null or empty url goes to load unchanged, as now, and ends up with whatever Glide does for it. The shape is still constructed before the request begins.

The shape parameter is typed as Transformation<Bitmap>. RoundedCorners, CircleCrop and GlideRoundTransform are all passed today to calls that expect that type, so they fit without a cast. This needs an import for Transformation and one for Drawable, because I would rather return a fully typed builder than a raw one that loses type checking on the chained calls. RequestBuilder is already imported.

One thing rests on the library version: option methods directly on RequestBuilder need Glide 4.9 or later. The project is probably there, since the two-argument transform already used with RoundedCorners belongs to the same style of interface, and compilation settles the question at once. Signatures do not change, so no caller has to be touched.

A test worth having would run each of the six against an ImageView and inspect the resulting request: placeholder and error ids, the transformation pair and its order, whether the memory cache is used, and whether animation is disabled. The most valuable checks are the negative ones, namely that the caller-radius loader does not disable animation and that only the CONOR and circular photo loaders skip the memory cache. Those are what a careless move into the shared method would break.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -267,17 +269,9 @@
         if (context == null) {
             return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.common_default_round_bg)
-                .error(R.mipmap.common_default_round_bg)
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundedCorners(50))// 圆角 参数：圆角半径
-                .priority(Priority.NORMAL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        // 圆角 参数：圆角半径
+        shapedRequest(context, url, R.mipmap.common_default_round_bg, new RoundedCorners(50))
+                .dontAnimate()
                 .into(iv_image);
     }
 
@@ -352,6 +346,29 @@
     //--------------------------------  圆角 图片--------------------------------------------------------
 
     /**
+     * 先居中裁剪，再按 shape 处理形状；加载中和失败时都显示 defaultImage
+     *
+     * @param context      不能为 null，由调用方检查
+     * @param url          网络资源
+     * @param defaultImage 默认图资源 id
+     * @param shape        裁剪之后执行的变换
+     */
+    private static RequestBuilder<Drawable> shapedRequest(Context context, String url,
+                                                          int defaultImage,
+                                                          Transformation<Bitmap> shape) {
+        // transform replaces the crop that centerCrop installs, but centerCrop also records a
+        // downsampling option that is part of the cache key, so both calls stay. Callers chain
+        // whatever sets them apart, such as dontAnimate or skipMemoryCache, before into.
+        return Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .transform(new CenterCrop(), shape)
+                .priority(Priority.NORMAL);
+    }
+
+    /**
      *  url： 网络资源
      */
     public static void loaderHanldeRoundImage(final Context context, String url,
@@ -361,15 +378,8 @@
         }
         // The caller's radius goes to GlideRoundTransform after CenterCrop, so rounding applies to
         // the cropped bitmap.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.common_default_round_bg)
-                .error(R.mipmap.common_default_round_bg)
-                .transforms(new CenterCrop(), new GlideRoundTransform(context, radius))
-                .priority(Priority.NORMAL);
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        shapedRequest(context, url, R.mipmap.common_default_round_bg,
+                new GlideRoundTransform(context, radius))
                 .into(iv_image);
 
     }
@@ -382,17 +392,8 @@
 
         // Unlike the overload above, this uses Glide's RoundedCorners with the fixed CONOR radius
         // and bypasses the memory cache.
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.common_default_round_bg)
-                .error(R.mipmap.common_default_round_bg)
-                .skipMemoryCache(true)
-                .transform(new CenterCrop(), new RoundedCorners(CONOR))
-                .priority(Priority.NORMAL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        shapedRequest(context, url, R.mipmap.common_default_round_bg, new RoundedCorners(CONOR))
+                .skipMemoryCache(true)
                 .into(iv_image);
 
     }
@@ -405,18 +406,9 @@
         if (context == null) {
             return;
         }
-        GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius, 5);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.common_default_round_bg)
-                .error(R.mipmap.common_default_round_bg)
-                .dontAnimate()
-                .transforms(new CenterCrop(), roundTransform)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        shapedRequest(context, url, R.mipmap.common_default_round_bg,
+                new GlideRoundTransform(context, radius, 5))
+                .dontAnimate()
                 .into(iv_image);
 
     }
@@ -459,18 +451,9 @@
         }
         // Differs from loaderRoundImageLeftTB only by passing 3 instead of 5 as the third
         // constructor argument.
-        GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius, 3);
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.common_default_round_bg)
-                .error(R.mipmap.common_default_round_bg)
-                .dontAnimate()
-                .transforms(new CenterCrop(), roundTransform)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        shapedRequest(context, url, R.mipmap.common_default_round_bg,
+                new GlideRoundTransform(context, radius, 3))
+                .dontAnimate()
                 .into(iv_image);
 
     }
@@ -525,18 +508,9 @@
             return;
         }
 
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.circle_list_photo)
-                .error(R.mipmap.circle_list_photo)
-                .dontAnimate()
-                .transform(new CenterCrop(), new CircleCrop())
-                .skipMemoryCache(true)
-                .priority(Priority.NORMAL);
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        shapedRequest(context, url, R.mipmap.circle_list_photo, new CircleCrop())
+                .dontAnimate()
+                .skipMemoryCache(true)
                 .into(iv_image);
     }
 
